When a report is generated, one bad element can cost the whole report. If an element's saved parameters cannot be read, its classes cannot be loaded, or its renderer fails unexpectedly, generation stops: later elements are missing, the page has no footer or closing tag, and its file is left open. A broken element should instead be noted at its own place in the page and in the status failures, with all other elements still rendered and no alert for it. The report must still count as failed. If the page itself cannot be written, generation should still stop, but the file must be closed.

I start from what onExecute promises: write the header and targets, then render every element of the definition. In practice the promise holds only while every element behaves. The loop over the elements catches RenderingFailureException and nothing else, so any other exception leaves the loop and lands in the outer catch, which marks the status as failed and abandons the rest of the page.

There are two places where an element can do this. The first is the early loop that turns each element's parameters into a BaseElementInfo with an ObjectInputStream. It has no handling of its own, so one set of stale or damaged parameters ends the report before any element is drawn. The second is the rendering loop, where the descriptor and renderer classes are found by name, and where a renderer may throw something unchecked. A missing class there is a ClassNotFoundException, which the narrow catch does not take.

The damage goes beyond the missing elements. The calls to addFooter, endReport and closeFile stand after the loop inside the same try, so the jump to the outer catch skips all three. The file opened by createFile then stays open, and since it is probably written through a buffering writer, even text already produced may not reach the disk. The person gets a truncated page, possibly an empty one.

Take a report with three elements where the second names a descriptor class that is not on the class path. Today element 1 is rendered, the anchor for element 2 may be written, Class.forName throws, and element 3 is never attempted. No footer and no closing tag follow. Under the new lines element 1 is rendered, renderElement catches the exception for element 2 and passes it to processRenderingException, element 3 is rendered, and the page ends normally. The status is failed in both cases.

Now take the same report with unreadable parameters on element 1. Today the first loop throws at index 0, so the page holds the header and targets and nothing else, although elements 2 and 3 are sound. With the new lines that exception goes into readFailures[0], the loop reads the other two, and when rendering reaches element 1 the stored exception is reported there. Elements 2 and 3 follow as usual.

I keep the stored exception until the element's turn, instead of reporting it during reading, for two reasons. The message takes its number from getCurrentElement, which is set only in the rendering loop, so an early report would carry the wrong number. The text is also appended to the page at the moment of reporting, so an early report would pile all such messages above the first element instead of putting each one where the reader expects the content.

The simplest alternative is to widen the existing catch to Exception and stop there. That would treat a full disk like a broken element: each remaining element would be tried against a file that can no longer be written, and processRenderingException swallows an IOException from its own append. So renderElement lets IOException through, and the report is given up as it is now. During reading, though, an IOException comes from an in-memory byte array and says something only about that element, so there I do catch it.

For the case where the report really is given up, I track whether the file is open with a local flag. It is set right after createFile returns, so a failure to create the file does not lead to a close on something that was never opened. It is cleared just before the normal closeFile, so a close that itself fails is recorded once by the outer catch and not attempted again.

The close on the abandoned path goes in the finally block, which also covers an Error that no catch here takes. In that case the status would otherwise still read success, so I set it to failed at the same point. It has to come before the failures are copied into the status, because a failing close adds a failure of its own. I do not try to write a footer there: the usual reason to be on that path is that writing no longer works.

The message text needs one adjustment. processRenderingException puts e.getMessage() into message 12027, which suits a RenderingFailureException, whose text is probably written for readers. A NullPointerException may have no message at all, and a ClassNotFoundException typically gives just the bare class name. For anything other than a RenderingFailureException I use toString, so the kind of problem is shown. Existing rendering failures keep exactly the text they have today.

The array put under ELEMENT_INFOS gains a new possibility: a null entry for an element that could not be read. I keep the positions intact because they match the element numbers used for the anchors. A renderer that walks the whole array and does not expect null would fail, but that failure is now confined to its own element. Whether any renderer does so still has to be checked, and I say in the comment there that null can occur.

Subclasses matter as well. PublishedReportGenerator extends this class and has its own append, so its output probably does not go through the same file. The new code calls append and closeFile as ordinary overridable methods, so such a subclass keeps control. What a subclass's closeFile does with a half-written report should be checked, since it is now called on the abandoned path too.

Some things stay as they are. Cancelling still breaks out of either loop and goes on to the footer. The progress value is still the element index times 100 divided by the count, so three elements give 0, 33 and 66. An element that fails halfway can still leave unfinished markup behind, as a RenderingFailureException already can. With a progress dialog, the outer catch probably shows an alert; element failures no longer reach it, which is intended because the page and status carry them.

A test should use a small generator subclass that collects output. It should pin down that a missing class in the middle element leaves both neighbours rendered, gives one failure with number 2, ends with the footer and reports failure. It should do the same for unreadable parameters in the first element. A third case should make append throw IOException during rendering and verify that later elements are not tried and that closeFile is called exactly once.

@@ -455,19 +455,25 @@
     /** This is the meat of the class.
      *  This function will generate the file that represents the report.  It
      *  writes the header and targets, then renders every element of the
-     *  current report definition, updating the progress dialog if one is shown. */
+     *  current report definition, updating the progress dialog if one is shown.
+     *  An element that fails is noted in the report and in the status, and the
+     *  elements after it are still rendered.  If the report itself can not be
+     *  written, it is given up and its file is closed. */
     public void onExecute() {
         ReportStatus    repStatus = new ReportStatus();
         ReportElement[] elemArray;
+        boolean         fileOpen  = false;
 
         repStatus.setSuccess(true);
 
         try {
             elemArray = m_currentGeneration.getElements();
             createFile();
+            fileOpen = true;
             startReport();
             addHeader(true);
             addTargets();
+            Exception[] readFailures = new Exception[elemArray.length];
             BaseElementInfo[] infoArray = new BaseElementInfo[elemArray.length]; 
 
             for (int i = 0; i < elemArray.length; i++) {
@@ -478,16 +484,16 @@
                     }
                 }
 
-                ByteArrayInputStream    baos = new ByteArrayInputStream(
-                    elemArray[i].parameters);
-
-                ObjectInputStream        ois =
-                    new ObjectInputStream(baos);
-
-                infoArray[i] = (BaseElementInfo) ois.readObject();
-            }
-
-            // make the infoArray available to all layered subclasses
+                try {
+                    infoArray[i] = readElementInfo(elemArray[i]);
+                } catch (Exception e) {
+                    // reported in the page when the turn of this element comes
+                    readFailures[i] = e;
+                }
+            }
+
+            // make the infoArray available to all layered subclasses;
+            // the entry of an element that could not be read is null
             m_reportContext.put("ELEMENT_INFOS", infoArray);
 
             for (int i = 0; i < elemArray.length; i++) {
@@ -500,50 +506,15 @@
 
                 m_currentGeneration.setCurrentElement(i + 1);
 
-                if (infoArray[i].getHeader().getDisplayIt() == true) {
-                    String target =  new Integer(i + 1).toString(); 
-                    getReportHelper();
-                    append(ReportHelper.createTarget(target) + "\n");
-                }
-
-                BaseElementDescriptor desc;
-
-                try {
-                    desc = (BaseElementDescriptor) (Class.forName(
-                                                            elemArray[i].descriptorClass).newInstance());
-
-                    if (m_progressDialog != null) {
-                        int progress = (i * 100) / elemArray.length;
-
-                        if ((infoArray[i].getHeader().getHeaderStr() != null)
-                                && (!(infoArray[i].getHeader().getHeaderStr()
-                                          .equals("")))) {
-                            m_progressDialog.updateStatus(infoArray[i]
-                                                          .getHeader()
-                                                          .getHeaderStr());
-                        }
-                        // if the header string is empty, take the heading from the element descriptor
-                        else{
-                            m_progressDialog.updateStatus(desc.getDisplayName()); 
-                        }
-
-                        m_progressDialog.updateProgressBar(progress);
-                    }
-                    BaseElementRenderer renderer = (BaseElementRenderer)
-                                        (Class.forName(desc.getRendererClass())
-                                                                   .newInstance());
-
-                    renderer.setInfo(infoArray[i]);
-                    renderer.setMessageBundle(desc.getMessageBundle());
-                    renderer.doRendering(m_reportContext);
-                } catch (RenderingFailureException re) {
-                    processRenderingException(re);
+                if (!renderElement(elemArray[i], infoArray[i], readFailures[i],
+                                   (i * 100) / elemArray.length)) {
                     repStatus.setSuccess(false);
                 }
             }
 
             addFooter();
             endReport();
+            fileOpen = false;
             closeFile();
         } catch (Exception e) {
             repStatus.setSuccess(false);
@@ -562,6 +533,12 @@
                 ((BufferedDialog) alert).dispose();
             }
         } finally {
+            if (fileOpen) {
+                // the report was given up before its end
+                repStatus.setSuccess(false);
+                closeUnfinishedFile();
+            }
+
             if (m_progressDialog != null) {
                 m_progressDialog.updateStatus(
                     m_msgBundle.getMessage("4100", false));
@@ -579,11 +556,93 @@
         }
     }
 
+    /** Reads the saved parameters of one element */
+    private BaseElementInfo readElementInfo(ReportElement element)
+        throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(
+            new ByteArrayInputStream(element.parameters));
+
+        return (BaseElementInfo) ois.readObject();
+    }
+
+    /**
+     * Renders the current element.  Whatever goes wrong with the element itself
+     * is noted in the report and in the failures, so that the others can follow.
+     * @param readFailure why the info could not be read, null if it was read
+     * @return false if the element could not be rendered
+     * @exception IOException if the report can not be written
+     */
+    private boolean renderElement(ReportElement element, BaseElementInfo info,
+                                  Exception readFailure, int progress)
+        throws IOException {
+        if (readFailure != null) {
+            VxxtTRACE.out(readFailure);
+            processRenderingException(readFailure);
+            return false;
+        }
+
+        try {
+            if (info.getHeader().getDisplayIt() == true) {
+                getReportHelper();
+                append(ReportHelper.createTarget(String.valueOf(
+                    m_currentGeneration.getCurrentElement())) + "\n");
+            }
+
+            BaseElementDescriptor desc = (BaseElementDescriptor)
+                (Class.forName(element.descriptorClass).newInstance());
+
+            if (m_progressDialog != null) {
+                if ((info.getHeader().getHeaderStr() != null)
+                        && (!(info.getHeader().getHeaderStr().equals("")))) {
+                    m_progressDialog.updateStatus(
+                        info.getHeader().getHeaderStr());
+                } else {
+                    // no header string, take the heading from the descriptor
+                    m_progressDialog.updateStatus(desc.getDisplayName());
+                }
+
+                m_progressDialog.updateProgressBar(progress);
+            }
+
+            BaseElementRenderer renderer = (BaseElementRenderer)
+                (Class.forName(desc.getRendererClass()).newInstance());
+
+            renderer.setInfo(info);
+            renderer.setMessageBundle(desc.getMessageBundle());
+            renderer.doRendering(m_reportContext);
+            return true;
+        } catch (RenderingFailureException re) {
+            processRenderingException(re);
+        } catch (IOException ioe) {
+            // the report itself can not be written, so give it up
+            throw ioe;
+        } catch (Exception e) {
+            VxxtTRACE.out(e);
+            processRenderingException(e);
+        }
+
+        return false;
+    }
+
+    /** Closes the file of a report that was given up before its end */
+    private void closeUnfinishedFile() {
+        try {
+            closeFile();
+        } catch (Exception e) {
+            m_currentGeneration.addFailure(
+                "ReportGenerator.closeUnfinishedFile: exception "
+                + e.toString());
+            VxxtTRACE.out(e);
+        }
+    }
+
     protected void processRenderingException(Exception e) {
         Object[] objectArray = new Object[2];
 
         objectArray[0] = String.valueOf(m_currentGeneration.getCurrentElement());
-        objectArray[1] = e.getMessage();
+        // the message of any other exception may be missing or say too little
+        objectArray[1] = (e instanceof RenderingFailureException)
+                         ? e.getMessage() : e.toString();
 
         String failureMessage = m_msgBundle.getMessage(
             "12027", false, objectArray);
